Captions under barcodes and QR codes are unreliable. The caption strip is transparent, so its black text disappears on a dark background. The caption is centred on the requested width, which is wrong when the code comes out wider. A number slightly too long for the line is split in two, and a very large caption can lose the whole image. Captioned images should be fully opaque on white, with the text centred under the actual code. Text should shrink within readable limits to stay on one line, otherwise wrapping at today's size. Building any code should leave no throwaway bitmap copies.

The caption today comes from a TextView that never joins a window. renderText creates it, gives it the text, a width and 16 sp black type, measures and lays it out by hand, and then reads its drawing cache. overlayBitmaps stacks that image under the code. It works for short strings at ordinary sizes, but several properties of the caption are accidents of how a view caches itself rather than choices made here.

The first is the background. The TextView gets no background and the canvas in overlayBitmaps is never filled, so everything around the glyphs stays transparent. Black text on a transparent strip is readable only where the screen behind it is light. A scanner does not care about the caption, but the person reading the number aloud does.

The second is what happens when the cache cannot be built. The platform refuses to build a drawing cache larger than a limit tied to the screen size, and getDrawingCache then returns null. overlayBitmaps answers a null overlay with null, so one oversized caption costs the caller the code as well, although the code itself encoded correctly. A QR code can hold a long payload, so a narrow width with much wrapped text is the likely way to get there.

The third is geometry. createBarcodeBitmap hands barcodeWidth to renderText, and the QR variant does the same. For CODE_128 the requested width is only a lower bound: the ZXing writer returns a wider matrix when the symbols need more pixels than were asked for, and the bitmap probably takes its size from that matrix. Suppose 200 pixels are requested and the code comes back 260 wide. The present lines centre the caption around x = 100 while the middle of the code is at 130. Asking the finished bitmap for its width puts both at 130.

The fourth is wrapping. Take an 18-digit number at 300 pixels on a screen where one sp is two pixels, and assume a digit is about 0.56 of the text size wide. At 16 sp each digit is about 18 pixels, the number needs roughly 323, and the view breaks it after 16 digits, leaving two alone on a second line. At 15 sp it needs about 302 and still misses; at 14 sp it needs about 282 and fits. So the new code settles on 14 sp and a single line, and the result is also shorter by one line of text.

Shrinking needs a floor, or a long payload would end up as unreadable specks. I set it at 10 sp. With the same assumptions, 40 digits need about 448 pixels at 10 sp, which is still too wide for 300. In that case there is no gain in small type, because the text wraps anyway, so I go back to 16 sp and let it wrap as it does now. Anything that already fits at 16 sp passes on the first try and keeps its size.

For the drawing I use StaticLayout with a TextPaint on a canvas that I own. The alternative that stays closest to the present code is to keep the TextView, give it a white background and call draw on it instead of reading the cache. That would solve transparency and the cache limit, but I would still be building a widget to get one paragraph, and the fitting step needs a paint to measure with in any case. A layout object gives the height directly and has no size ceiling of its own beyond available memory.

The fitting step measures with Layout.getDesiredWidth rather than measureText on the whole string. A QR payload may contain line breaks, and getDesiredWidth reports the widest paragraph, which is the figure that decides whether wrapping occurs. I round it up before comparing with the pixel width, so a fraction of a pixel cannot pass the check and then wrap in the layout.

The text keeps its look as far as the view's defaults define it: black, antialiased, centred, 16 sp through the display metrics so that the user's font scale still counts, with font padding included. Two small differences remain. A text view style set in the app theme no longer reaches the caption, which I consider right for something printed under a code. On newer platform versions a TextView may also choose line breaks by a different strategy, so a wrapped caption can break at a slightly different place.

overlayBitmaps gets a white fill before anything is drawn. Filling only the caption image would leave a gap whenever the code and the caption differ in width, and it would leave any transparent parts of the code as they are. I also move the combined image from ARGB_4444 to ARGB_8888. Older platform versions really store four bits per channel there, which coarsens the antialiased edges of small type, and the new smaller sizes make that matter more. The cost is up to twice the memory for that one bitmap where the old format is honoured.

Position and width now have to come from the code bitmap in two public methods, so I put that step in one helper, addCaption. Both paths then place the caption at the code's own height. The QR method currently uses barcodeWidth as the y position, which is right only while the encoder returns exactly the size requested. renderText and overlayBitmaps keep their signatures, since they are protected and something in the package may call them.

The two QR methods also make a second bitmap as large as the code, draw the code into it and never use it. The value returned is the first bitmap, or the overlay built from it. At 600 pixels square in a four-byte format that is about 1.4 MB allocated for nothing on every call. Dropping the copy does not alter what a successful encode returns. If the encoder could ever return null, the uncaptioned paths would pass that on instead of failing on getWidth; I expect it never does.

The callers need no change. One asks for a 600 by 200 barcode with a caption and still gets the code at the top with the text beneath; another asks for a QR code with showNumber false and gets the encoder's bitmap directly, as today. What a screen may notice is a captioned image that is less tall, where a number used to take two lines. Views that scale the bitmap should cope, though a layout with a fixed height is still worth checking.

Tests need real graphics, so they belong on a device or an emulator. They should pin that every pixel of a captioned image has full alpha, and that a code wider than requested has its caption's dark pixels centred around the code's middle. They should also pin that a number just over the width gives a one-line caption, that one far over it wraps at the 16 sp size, and that a very long payload returns an image rather than null. An uncaptioned call should keep the encoder's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into barcode bitmaps: either a CODE_128 strip drawn pixel by pixel from a ZXing
  * bit matrix, or a square QR code from QrCodeEncoder. When a caption is requested, renderText
- * draws the string with an off-screen TextView. overlayBitmaps then stacks that image under the
- * code on a new canvas, with the caption's top edge at the code's height. Both QR methods return
- * null if encoding throws WriterException.
+ * draws the string black on white at the code's real width, in smaller type if that keeps it on
+ * one line. overlayBitmaps then stacks that image under the code on a new white canvas, with the
+ * caption's top edge at the code's height. Both QR methods return null if encoding throws
+ * WriterException.
  */
 package com.drarodor.cloud2.common;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View.MeasureSpec;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -26,18 +29,22 @@
 
 public class BarcodeUtil {
 
+	/** Normal caption text size in sp, also used when the caption has to wrap. */
+	private static final int CAPTION_TEXT_SP = 16;
+	/** Smallest text size in sp that is tried to keep the caption on one line. */
+	private static final int CAPTION_MIN_TEXT_SP = 10;
+
 	/**
 	 * The caption starts at y = barcodeHeight, so a 300x100 code with a 40 px tall caption gives a
-	 * 300x140 result.
+	 * 300x140 result. Content that needs more than barcodeWidth pixels gives a wider code, and the
+	 * caption is then centred under that wider code.
 	 */
 	public static Bitmap createBarcodeBitmap(Context mContext, String content, int barcodeWidth, int barcodeHeight, boolean showNumber){
 		Bitmap bitmap;
 		BarcodeFormat format = BarcodeFormat.CODE_128;
 		bitmap = encodeCode128(content, format, barcodeWidth, barcodeHeight);
 		if(showNumber) {
-			Bitmap textBitmap = renderText(content, barcodeWidth, mContext);
-			Bitmap overlay = overlayBitmaps(bitmap, textBitmap, new PointF(0, barcodeHeight));
-			return overlay;
+			return addCaption(mContext, bitmap, content);
 		} else {
 			return bitmap;
 		}
@@ -55,9 +62,6 @@
 			// the setting is absent (480 / 2).
 			int size = AppSettings.getInt("displayWidth", 480) / 2 ;
 			bitmap = QrCodeEncoder.encode(content,size);
-			Bitmap bitmapb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-	        Canvas cv = new Canvas(bitmapb);
-	        cv.drawBitmap(bitmap, 0, 0, null);
 		} catch (WriterException e) {
 		}
 				
@@ -70,15 +74,8 @@
 		
 		try {
 			bitmap = QrCodeEncoder.encode(content,barcodeWidth);
-			Bitmap bitmapb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-	        Canvas cv = new Canvas(bitmapb);
-	        cv.drawBitmap(bitmap, 0, 0, null);
-	        if(showNumber) {
-				Bitmap textBitmap = renderText(content, barcodeWidth, mContext);
-				// The QR code is square, so barcodeWidth is also its height, and the caption is
-				// placed at y = barcodeWidth.
-				Bitmap overlay = overlayBitmaps(bitmap, textBitmap, new PointF(0, barcodeWidth));
-				return overlay;
+			if(showNumber) {
+				return addCaption(mContext, bitmap, content);
 			} else {
 				return bitmap;
 			}
@@ -87,6 +84,15 @@
 				
 
 		return bitmap;
+	}
+	
+	/**
+	 * Puts the content as a caption under a finished code. Width and position come from the bitmap
+	 * itself, because a code can turn out wider than the width that was requested.
+	 */
+	protected static Bitmap addCaption(Context mContext, Bitmap code, String content) {
+		Bitmap textBitmap = renderText(content, code.getWidth(), mContext);
+		return overlayBitmaps(code, textBitmap, new PointF(0, code.getHeight()));
 	}
 	
 	protected static Bitmap encodeCode128(String contents, BarcodeFormat format,int img_width, int img_height) {
@@ -120,27 +126,36 @@
 	}
 	
 	protected static Bitmap renderText(String contents, int width, Context mContext) {
-		TextView textView = new TextView(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(lp);
-		textView.setText(contents);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setWidth(width);
-		textView.setTextSize(16);
-		textView.setDrawingCacheEnabled(true);
-		textView.setTextColor(Color.BLACK);
-		// Both measure specs are UNSPECIFIED, so the measured width follows setWidth and the
-		// height follows the wrapped text. layout then gives the view exactly that size before its
-		// drawing cache is built and read.
-		int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-		textView.measure(widthMeasureSpec, heightMeasureSpec);
-		textView.layout(0, 0, textView.getMeasuredWidth(),textView.getMeasuredHeight());
-		textView.buildDrawingCache();
-		Bitmap bitmap = textView.getDrawingCache();
+		TextPaint paint = createCaptionPaint(contents, width, mContext);
+		// The layout wraps at the given width, and its height follows the number of lines.
+		StaticLayout layout = new StaticLayout(contents, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		layout.draw(canvas);
 
 		return bitmap;
+	}
+	
+	/**
+	 * Picks the largest text size from CAPTION_TEXT_SP down to CAPTION_MIN_TEXT_SP at which the
+	 * caption fits the width without wrapping. If none fits, the caption has to wrap anyway and
+	 * keeps the normal size.
+	 */
+	protected static TextPaint createCaptionPaint(String contents, int width, Context mContext) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		for (int size = CAPTION_TEXT_SP; size >= CAPTION_MIN_TEXT_SP; size--) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+			// getDesiredWidth gives the widest paragraph, so line breaks in the content are fine.
+			if (Math.ceil(Layout.getDesiredWidth(contents, paint)) <= width) {
+				return paint;
+			}
+		}
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+		return paint;
 	}
 	
 	protected static Bitmap overlayBitmaps(Bitmap original, Bitmap overlyer, PointF overlyerPosition) {
@@ -155,8 +170,10 @@
 		// and the overlay's far edge.
 		final int newWidth = (int) Math.max(overlyerPosition.x + overlyer.getWidth(), original.getWidth());
 		final int newHeight = (int) Math.max(overlyerPosition.y + overlyer.getHeight(), original.getHeight());
-		Bitmap b = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_4444);
+		Bitmap b = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(b);
+		// White goes down first, so areas that neither image covers are not left transparent.
+		comboImage.drawColor(Color.WHITE);
 		comboImage.drawBitmap(original, 0, 0, null);
 		comboImage.drawBitmap(overlyer, overlyerPosition.x, overlyerPosition.y, null);
 		comboImage.save(Canvas.ALL_SAVE_FLAG);
